`PhoneDisplay.maskedNational` treats the trunk zero that people write after the country code, as in `+852 (0)9876 1234`, as part of the national number. The zero then takes a visible position and can push a number into the wrong length tier, so the same phone is displayed differently depending on how it was typed. Once the dial code is removed, that zero should be dropped before the number is measured and masked, and a number left too short by this should return null. Countries whose national numbers really begin with zero, such as Italy, must keep today's output.

`maskedNational` removes the detected dial code with `body.substring(codeDigits.length)` and passes whatever follows straight to the length tiers. That is correct for `+85298761234`, where the remainder is the national number. It is wrong when the number carries a trunk zero, the digit dialled only inside the country and often written in brackets after the country code. The body holds only digits by then, so the brackets in `(0)` are gone and the zero looks like any other leading digit. The KDoc says that leading zeros are dropped for input without a '+', but nothing does the equivalent behind a dial code.

The effect is more than a stray character. Take `+852 (0)9876 1234`, assuming `detectRegion` recognises the prefix as it does for the documented Hong Kong example. Today the remainder is `098761234`, which has nine digits, so it lands in the `body.length >= 9` tier and gives `098****1234`. The same phone written without the zero has eight digits and gives `98****34`. With the zero dropped first, both spellings give `98****34`. For `+44 (0)7911 123456` the tier does not change, but the visible head does: `079****3456` today, and `791****3456` afterwards.

The obvious one-line fix is to call `trimStart('0')` on the remainder in every case, but that breaks countries where the zero belongs to the number. An Italian landline such as `+390612345678` leaves `0612345678` after the dial code, and `061****5678` is the right display. Ivory Coast, Benin, Congo-Brazzaville and San Marino also have numbers that keep a leading zero in international form. I therefore keep a small set of those dial codes, `ZERO_LEADING_DIAL_CODES`, and leave the remainder untouched for them. A short list of exceptions is easier to maintain than a list of every country with a trunk zero, because dropping the zero is the common rule.

The stripping belongs inside the branch that removes the dial code. Only there do I know that the digits in front were a country code, and only there is `codeDigits` known to apply to this number. If no region is detected, or the body does not start with its code, the digits reach the tiers exactly as they do now. I also prefer not to put this into `PhoneRegions.detectRegion`, because its task here is to name the region, and other callers probably rely on its present result. I drop all leading zeros and not just one, which matches what the KDoc already promises for input without a '+'.

One consequence needs care: a remainder can now fall below the seven-digit minimum. `+852 0123456` leaves `0123456`, which today gives `01****56`. Without the zero only six digits remain, so the result is null. `AccountSettingsActivity` already handles null by showing `R.string.my_account_link_phone`, so nothing breaks there. I think null is the right answer, since the rule against displaying short numbers is meant for national digits and a trunk zero should not help a number past it.

I leave other trunk prefixes alone. Russia uses 8, for example, but Russian area codes can also start with 8, so the digit alone does not tell which of the two it is. Zero is safe to handle because, outside the listed countries, a national number behind its dial code does not normally start with it. The class comment and the KDoc both describe what is stripped, so they have to mention the trunk zero and its exception, with an example of each.

Tests should pin down that the Hong Kong number gives `98****34` with and without `(0)`, that the British example gives `791****3456`, and that the Italian one stays at `061****5678`. They should also cover `+852 0123456` returning null and the existing documented examples keeping their results. I still have to check that `detectRegion` accepts a zero or a bracket directly after the dial code, since the fix depends on the region being found.

@@ -1,7 +1,8 @@
 /*
  * Produces masked phone strings for display: one keeps only the last four digits, the other strips
- * a detected dial code and keeps a few leading and trailing digits around a fixed **** block. Both
- * count only digit characters, so spaces, dashes and brackets never change which branch is taken.
+ * a detected dial code, together with a trunk zero written behind it, and keeps a few leading and
+ * trailing digits around a fixed **** block. Both count only digit characters, so spaces, dashes
+ * and brackets never change which branch is taken.
  */
 package com.bravavio.aiows.android.common.utils
 
@@ -12,6 +13,17 @@
  * 要兼容各种国际格式。
  */
 object PhoneDisplay {
+
+    /**
+     * 国内号码本身以 '0' 开头的区号：区号之后的 '0' 属于号码，不是长途冠码，不可剥除。
+     */
+    private val ZERO_LEADING_DIAL_CODES = setOf(
+        "39", // Italy
+        "225", // Ivory Coast
+        "229", // Benin
+        "242", // Congo-Brazzaville
+        "378", // San Marino
+    )
 
     /**
      * 设备身份摘要：仅取数字并保护隐私 —— 超过 6 位时打码为 4 点 + 末 4 位（如 13812345678 →
@@ -33,8 +45,11 @@
      * - `+8613712345678` → "137****5678"
      * - `+16501234567`   → "650****4567"
      * - `+85298761234`   → "98****34"
+     * - `+852 (0)9876 1234` → "98****34"
+     * - `+390612345678`  → "061****5678"
      *
-     * <p>剥除区号后，≥ 9 位取头 3 + 尾 4 打码，7~8 位取头 2 + 尾 2 打码，更短返回 null。
+     * <p>剥除区号及其后的长途冠码 '0' 后，≥ 9 位取头 3 + 尾 4 打码，7~8 位取头 2 + 尾 2 打码，
+     * 更短返回 null。少数国家（如意大利）的号码本身以 '0' 开头，此时保留该 '0'。
      * 无 '+' 前缀时先去掉前导 '0'。
      */
     fun maskedNational(raw: String?): String? {
@@ -52,7 +67,8 @@
         // The dial code is removed only when the digit body starts with it, so a number entered
         // without its country code keeps all its digits.
         if (codeDigits.isNotEmpty() && body.startsWith(codeDigits)) {
-            body = body.substring(codeDigits.length)
+            // The length tiers below must count national digits only, so a trunk zero goes as well.
+            body = stripTrunkZero(codeDigits, body.substring(codeDigits.length))
         }
         // 长号保留头 3 尾 4，中等长度保留头 2 尾 2，短号（< 7 位）不展示
         return when {
@@ -61,4 +77,10 @@
             else -> null
         }
     }
+
+    /**
+     * 去掉区号之后的长途冠码 '0'（如 +44 (0)7911 123456 中的 0）；号码本身以 '0' 开头的国家原样返回。
+     */
+    private fun stripTrunkZero(dialCode: String, national: String): String =
+        if (dialCode in ZERO_LEADING_DIAL_CODES) national else national.trimStart('0')
 }
